The resize test for workspace tabs does not check what its name says. It adds a second tab, selects tab 0 again and only then resizes the frame, so tab 0 is on screen for the whole resize. A tab that misses size changes while hidden would still pass.

The test should resize the window while a tab is hidden, then select that tab and check that it matches the title strip. It should do this for both tabs and for a window that grows and then shrinks. It should also make sure the two checks really compared different widths.

The second test, aTabSelectedAgainFollowsTheWindowSize, runs in this order today. It calls workspace.addTab(true), then workspace.selectTab(0), then lab.frame.setSize(1000, 700) and lab.frame.validate(). Finally it asserts that tab 0's width equals the width of component 0 of the tab's parent, which the comment calls the title strip above the tab. The file header describes this test as checking "a reselected tab's layout after a resize", and the test name promises that a tab selected again follows the window size.

The flaw is the order. Tab 0 is selected before the resize, so it is the visible tab when the frame changes size. An ordinary layout pass sizes a visible child, and tab 0 would match the strip even if the workspace never updated hidden tabs. The interesting case is a tab that is not shown while the window changes size and is shown again afterwards. The current order never produces that case. The reselection does happen, but at the old size, so it adds nothing. The one assertion therefore cannot catch the failure the test is named after.

To fix this I reverse the order. I add the second tab and select tab 1 explicitly. I do not rely on the boolean passed to addTab, because from here I cannot be sure it means "select the new tab". Then I resize to 1000 by 700 while tab 1 is shown, select tab 0, validate, and check tab 0 against the strip. At that point tab 0 was hidden through the whole size change, so the check means something.

A single grow step still leaves gaps. A workspace that copies the size only when a tab first appears, or only ever enlarges a hidden tab, would pass it. So I add a second phase. I shrink the frame to 800 by 600 while tab 0 is shown, then select tab 1 and check it the same way. That phase covers the other tab, the other direction of change, and a tab that was shown through the grow and hidden through the shrink.

The setSize and validate pair now appears twice, so I give it a small static helper, resize, next to the existing rename helper and in the same style. The old inline comment explained why validate follows setSize, and that explanation moves into the helper's javadoc. I keep a separate lab.frame.validate() after each selectTab call that comes before a width check, because selecting a tab probably invalidates the workspace. Reading widths before another layout pass would read stale values and could make the test pass or fail for the wrong reason.

The width check is also needed twice, so it becomes a helper, assertFillsStrip, that takes the workspace and a tab index. It does three things. It asserts that the tab at that index is the selected one, so a silent failure of selectTab cannot make the test compare the wrong component. It asserts that the strip width is greater than zero, because two zero widths would be equal and prove nothing. Then it asserts, with the same assertEquals as before, that the strip width and the tab width are equal, and returns the strip width. The strip is still found through getTab(index).getParent().getComponent(0), exactly as the present assertion finds it, so I make no new assumption about the workspace's structure.

The returned widths allow one more check that guards the test itself. After the shrink, the strip width at 800 should be less than the strip width at 1000. If it were not, for example because the frame refused to shrink below some minimum, both phases would compare against the same number. The second phase would then hardly differ from the first. assertTrue(narrow < wide) makes that visible. A frame of this kind probably has no minimum width near 800, but this is an assumption, and if it is wrong the assertion will say so rather than let the test quietly weaken.

Take the present lines with a layout bug where a hidden tab keeps its old bounds. Tab 0 is selected at startup size, reselected at that same size, and then resized while visible. Its width follows the strip, so assertEquals compares two equal numbers and the test passes. With the new lines and the same bug, tab 0 keeps the width it had at startup while tab 1 is shown and the frame grows to 1000. When it is selected again, the strip is at the new width and tab 0 is not, so assertFillsStrip fails on the equality.

Now consider a bug where hidden tabs only follow growth. The grow phase passes. In the shrink phase tab 1 keeps the 1000-wide layout while the strip is now narrower, so the equality fails for index 1. Under the present lines that bug cannot show at all, because no tab is ever hidden during a resize.

Only names that already exist are used: Workspace.addTab, selectTab, getTab, getSelectedTab, lab.frame.setSize and validate. assertSame and assertTrue are already imported, so no import is needed. The first test and the rename helper stay as they are. No existing assertion is dropped, since the original equality check lives on inside the helper and now runs twice, at two sizes.

The file header comment has to change, because it would otherwise describe the old order. I reword its sentence about the second test to say that the window is resized while a tab is hidden and the tab must take the new width when selected again. The wording about the first test and about the rename helper stays the same. The comment inside the test explains why resizing after the reselection would not be enough, so nobody restores the old order later as a simplification.

@@ -1,9 +1,10 @@
 /*
  * Drives the lab's workspace tabs through the File and View menus inside Lab.run, then checks that
  * the Workspace model, the View menu's tab list and the tab buttons agree after each step. One
- * test adds, selects, renames and closes tabs and switches themes. The other checks a reselected
- * tab's layout after a resize. The rename helper goes through the rename dialog as a user would,
- * so each rename applies to whichever tab is selected at that moment.
+ * test adds, selects, renames and closes tabs and switches themes. The other resizes the window
+ * while a tab is hidden and checks that the tab takes the new width when it is selected again.
+ * The rename helper goes through the rename dialog as a user would, so each rename applies to
+ * whichever tab is selected at that moment.
  */
 package syrodor.vlab;
 
@@ -76,19 +77,48 @@
         Lab.run(new String[0], new Lab.Job() {
             public void run(Lab lab) {
                 Workspace workspace = lab.viewer.getWorkspace();
-                // A second tab is added first so that tab 0 is selected again, not only once at
-                // startup.
+                // A second tab is added and shown, so tab 0 is hidden while the window changes
+                // size and has to take the new size when it is selected again. Resizing after the
+                // reselection would only test a tab that is on screen anyway.
                 workspace.addTab(true);
+                workspace.selectTab(1);
+                resize(lab, 1000, 700);
                 workspace.selectTab(0);
-                // validate lays the frame out at once, so the widths are current when they are
-                // read.
-                lab.frame.setSize(1000, 700);
                 lab.frame.validate();
-                // The tab is as wide as the title strip above it.
-                assertEquals(workspace.getTab(0).getParent().getComponent(0).getWidth(),
-                    workspace.getTab(0).getWidth());
+                int wide = assertFillsStrip(workspace, 0);
+
+                // The same holds the other way round after the window shrinks, so a tab that
+                // only follows growth, or keeps its first width, is caught as well.
+                resize(lab, 800, 600);
+                workspace.selectTab(1);
+                lab.frame.validate();
+                int narrow = assertFillsStrip(workspace, 1);
+                // The strip really narrowed, so the two checks compared different widths.
+                assertTrue(narrow < wide);
             }
         });
+    }
+
+    /**
+     * Sets the frame to the size and lays it out at once, so the widths are current when they are
+     * read.
+     */
+    private static void resize(Lab lab, int width, int height) {
+        lab.frame.setSize(width, height);
+        lab.frame.validate();
+    }
+
+    /**
+     * Checks that the tab at the index is the selected one and is as wide as the title strip
+     * above it, and returns the width of that strip.
+     */
+    private static int assertFillsStrip(Workspace workspace, int index) {
+        assertSame(workspace.getTab(index), workspace.getSelectedTab());
+        int strip = workspace.getTab(index).getParent().getComponent(0).getWidth();
+        // Two empty widths would be equal without proving anything.
+        assertTrue(strip > 0);
+        assertEquals(strip, workspace.getTab(index).getWidth());
+        return strip;
     }
 
     /**
